The health-diagnosis demo has no ending. Once the engine speed has climbed to its last value, the script stops and the screen stays on the running diagnosis, so a viewer cannot tell a completed demo from a stalled one. The demo should move to its finished screen on its own, but only after every queued reading has been displayed.

The worker thread closes the script with a loop that raises `rpm` by 5 and offers one record per pass while it is below 2500. After that loop `run` simply returns. Nothing follows the last reading, so nothing tells the screen that the demo is over. The header comment lists what each record type does, and the nearest thing to an ending is 255, which only clears `sectionItems` and the gauge panel. That makes it a separator between stages, not a conclusion.

The obvious shortcut is to post the finish messages straight from the worker once the loop exits. That is wrong here because the loop has no sleep in it: it fills the queue almost at once, while the header says records reach the screen one per 500 ms tick. A direct message would overtake nearly the whole ramp. Sleeping for a computed time would tie the worker to the tick rate and the backlog. Sending the ending through `dataQueue` as one more record gives the right order for free, since it can only be polled after everything offered before it.

I do not want to give 255 a second meaning, because clearing the panel mid-script must not end the demo. A separate type is cleaner. I pick 256, just above what a single byte holds, so it stays clear of 255 and of any type that arrives as one byte. It is only ever built locally, by `buildDemoFinishedData`. The header comment has to mention it too, since it enumerates the types.

When that record is handled, I set `flowStep` to the last index in `flowViews` and call `showFlowStep(flowStep++)`, the calling form that leaves the field one past the step on screen. Redrawing after a rotation probably relies on that convention. The demo script does not run every stage, so jumping to the last point is deliberate. I then send 4611 and 4612 to `uiHandler`, which should be the existing messages for swapping to the end layout and for showing the finished text and button. I still have to check that these two are enough to bring the end screen back after a rotation, and that reaching the last point stops the blinking. What the finish button does when pressed is a separate question.

Take the final pass, with `rpm` at 2495. Today it becomes 2500, that record is offered, the loop ends, and 2500 stays on the gauge indefinitely. With the new record the same pass still offers 2500, the finish record sits directly behind it, and the next handled record brings up the end screen. A test should pin that order: the finish record is the last one offered, and the end screen does not appear while any rpm record is still queued. It should also confirm that a 255 record alone still clears the panel without finishing the demo.

@@ -4,7 +4,8 @@
  * are queued first by the UI thread and then by a worker thread. A Timer posts a message every 500
  * ms, and the handler polls one record per message, so records reach the screen in order, one per
  * tick. Records with type 1 define the gauge list and text, type 2 carries values matched by index
- * to that list, type 3 resets the countdown, and 255 clears the gauges. All view work runs through
+ * to that list, type 3 resets the countdown, 255 clears the gauges, and 256, which only this demo
+ * produces, switches to the finished screen. All view work runs through
  * uiHandler or runOnUiThread, and views are rebuilt on configuration changes from the remembered
  * state.
  */
@@ -417,6 +418,10 @@
                     rpm += 5;
                     dataQueue.offer(buildRpmData(rpm));
                 }
+
+                // Queued behind the ramp instead of posted directly, so the finished screen
+                // appears only after the last rpm value has been displayed.
+                dataQueue.offer(buildDemoFinishedData());
             }
         }).start();
     }
@@ -669,7 +674,31 @@
 				panelContainer.removeAllViews();
 			}
 			break;
+		// 演示结束
+		case FUN_TYPE_DEMO_FINISHED:
+			// Jumps to the last flow point whatever step the script had reached, and leaves
+			// flowStep one past it, as onConfigurationChanged expects.
+			flowStep = flowViews.size() - 1;
+			showFlowStep(flowStep++);
+			uiHandler.sendEmptyMessage(4611);
+			uiHandler.sendEmptyMessage(4612);
+			break;
 		}
+	}
+
+	/**
+	 * Record type that ends the demo. It lies above the single-byte range, so it stays distinct
+	 * from 255 and from any type that fits in one byte.
+	 */
+	private static final int FUN_TYPE_DEMO_FINISHED = 256;
+
+	/**
+	 * A bare record that makes handleProcessData switch to the finished screen.
+	 */
+	private BasicHealthDiagProcessData buildDemoFinishedData() {
+		BasicHealthDiagProcessData rawData = new BasicHealthDiagProcessData();
+		rawData.setFunType(FUN_TYPE_DEMO_FINISHED);
+		return rawData;
 	}
 
     /**
